When the game clock stands earlier than it did when a phylactery's state was saved, some of its timed state lasts far too long. The confirmation window stays open until the clock catches up, so an old first click can still count as a confirmation. The just-bound mark sticks the same way, and a lantern's projection guard can block for many times its configured duration. Windows left over from a later clock should count as closed and not reopen on reconciled stacks. A lantern's guard should never report more than the configured guard duration. Normal timing must stay as it is.

The state in this class is timed by absolute deadlines: a value is saved as a game time, and later reads compare it with the current game time. That works only while the clock moves forward. If a stack is read under a smaller clock than the one it was written under, the deadline is suddenly far in the future. Restored world data, or an item carried into a younger world, would probably do that.

The ordinary recovery timers already expect this. Their reads go through boundedRemaining, and reconcileRecoveryClock writes the shortened deadlines back. Three other deadlines get no such care. isConfirmWindowActive only asks whether the current time is less than the expiry, isJustBound asks the same of its own key, and guardRemaining hands lantern stacks the raw remainder, with a comment that says there is no cap. On top of that, reconcileRecoveryClock returns at once for lanterns.

The confirmation window shows the effect best. Say it is opened at tick 50000, so its expiry is 50100, and the stack is then read at tick 1000. Today the test is 1000 < 50100, which is true, and it stays true for 49100 ticks. PhylacteryEvents combines isConfirmWindowActive with matchesConfirmTarget before it goes on with a contract, so a forgotten first click on that target can pass as fresh consent. A window that is meant to last 100 ticks should not do that.

The just-bound mark has the same flaw with a length of 20 ticks. PhylacteryItem branches on isJustBound, so whatever that branch does to the item probably continues for the whole rolled-back span. The lantern guard is a longer version: with a configured guard duration of 2400, a guard started at 50000 has its deadline at 52400, and at tick 1000 it reports 51400 ticks remaining.

For the two windows I want a rejected expiry to read as closed, not as shortened. Capping suits a recovery timer, where the safe answer is to wait a reasonable time. A confirmation is the reverse: the safe answer is that nobody has confirmed anything. Capping the remainder at 100 would also leave the window open on every read until the clock caught up, which is the very fault I am removing.

So a window is open only when the current time is before the expiry and the expiry is not implausibly far ahead. I put the second half in its own small check, because the cleanup needs the same answer. It subtracts the window length and a small slack from the expiry and asks whether the result is still later than now. In the example that is 50100 minus 100 minus 20, or 49980, which is greater than 1000, so the window reads as closed.

The slack of 20 ticks is deliberate. Without it, a reader whose clock runs a tick or two behind the one that opened the window would see an expiry 101 or 102 ticks away and call a brand-new window closed. A client that trails the server is the likely case. The cost is that a rollback of up to 20 ticks is tolerated, which lengthens a window by at most that much, and that seems a fair trade against refusing legitimate confirmations.

Rejecting on read is not enough by itself. If the stale expiry of 50100 stays in the tag, the check stops calling it stale at tick 49980, and the window would open again on its own until 50100. Nobody would have clicked anything. For that reason reconcileRecoveryClock should also remove stale windows, for lanterns as well as for other stacks. Clearing the confirmation goes through closeConfirmWindow, so its recorded target goes with it and no half of the pair is left behind.

For the lantern guard I cap the remainder at projectionGuardCooldownTicks. The 12000-tick ceiling used for other stacks is the obvious alternative, but a lantern keeps no stored duration and its guard is started directly from the configured value, which may well be allowed to exceed 12000. Using that ceiling could then shorten a perfectly valid guard. The configured duration is exactly the largest remainder a guard started under the current settings can have, so normal lantern timing is not affected.

There is one side effect to accept. If someone lowers the configured guard duration while a lantern guard is running, the remainder drops to the new value straight away. I could avoid that by saving the starting duration on lanterns too, but that would change what their tags hold, and stacks that already exist would still need a fallback. Following the current setting is simpler and easy to explain, so I leave the saved data as it is.

A cap on read also freezes unless it is written back. With the deadline at 52400, a lantern would report 2400 at tick 1000, and again at 2000 and 3000, because the raw remainder stays above the cap until tick 50000. So the lantern branch of reconcileRecoveryClock has to store the bounded deadline before it returns. At tick 1000 it writes 3400, and from there the guard counts down normally. It writes only when the bound is smaller than the raw remainder, so a healthy guard is not touched.

This depends on reconcileRecoveryClock actually being called for lantern stacks. Since it does nothing for them today, a caller may be skipping them already, and that has to be checked. If it is, the read side still keeps every reported remainder within the configured duration and every stale window closed, but the countdown and the removal would wait for that call.

Ordinary behaviour keeps its exact edges. A window opened at tick 1000 has expiry 1100; the staleness threshold is 980, so at 1000 it is open, at 1099 it is open, and at 1100 the strict comparison closes it. A stack that has no expiry gives 0, which is not later than any normal game time, so it stays closed and the cleanup does not remove anything. getConfirmExpire keeps returning the raw value, and I say so in its comment, because its result can now disagree with isConfirmWindowActive.

A test should pin down those edges and the rollback cases: the confirmation at 1000, 1099 and 1100; the same expiry read 20 ticks before opening, which is still accepted, and 21 ticks before, which is not. It should do the same for the just-bound mark. For a reconciled stack it should check that an expiry of 50100 dropped at tick 1000 does not open at 50000. For a lantern it should check a remainder of 2400 at tick 1000, a stored deadline of 3400 after reconciling, and 1400 remaining at tick 2000.

@@ -5,8 +5,11 @@
  * stores a deadline and the duration it started with. Reads cap the remaining ticks by that stored
  * duration, by MAX_RECOVERY_TICKS and by a config-derived fallback, so an oversized deadline never
  * yields more than 12000 ticks. Stacks for which PhylacteryCarrierPolicy.isLantern holds skip the
- * body and projection timers and keep only an uncapped guard deadline. The handler holds nothing
- * but the stack, so several handlers on one stack see the same data.
+ * body and projection timers and keep only a guard deadline, whose remaining ticks are capped by
+ * the configured guard duration. The confirmation window and the just-bound mark count as closed
+ * when their expiry lies too far ahead for their length, as happens after the game clock has gone
+ * backwards. The handler holds nothing but the stack, so several handlers on one stack see the
+ * same data.
  */
 package com.renvivel.goeticlegacy.common.item.curios.phylactery;
 
@@ -47,6 +50,11 @@
      */
     private static final long MAX_PROJECTION_RECOVERY_TICKS = 144000L;
     public static final long JUST_BOUND_WINDOW_TICKS = 20L;
+    /**
+     * How far beyond its own length a window's expiry may lie before isWindowStale rejects it. This
+     * allows for a reader whose clock runs slightly behind the one that opened the window.
+     */
+    private static final long WINDOW_CLOCK_SLACK_TICKS = 20L;
     private static final String TAG_CONFIRM_EXPIRE = "ConfirmExpire";
     private static final String TAG_CONFIRM_TARGET_UUID = "ConfirmTargetUUID";
     private static final String TAG_STORED_INSIDE_VESSEL = "StoredInsideVessel";
@@ -165,12 +173,16 @@
 
     /**
      * The comparison is strict, so a window opened at tick 1000 is active through tick 1099 and
-     * closed at 1100.
+     * closed at 1100. A stale expiry, left over from a later game clock, counts as closed.
      */
     public boolean isConfirmWindowActive(long currentGameTime) {
-        return currentGameTime < this.getConfirmExpire();
-    }
-
+        return isWindowOpen(this.getConfirmExpire(), CONFIRM_WINDOW_TICKS, currentGameTime);
+    }
+
+    /**
+     * Returns the raw expiry without the staleness check made by isConfirmWindowActive. It is 0
+     * when no window is stored.
+     */
     public long getConfirmExpire() {
         return tag().m_128454_(TAG_CONFIRM_EXPIRE);
     }
@@ -370,10 +382,13 @@
 
     /**
      * Writes the bounded deadlines back, so the stored deadlines agree with what the
-     * remaining-time methods report. Lantern stacks are left untouched.
+     * remaining-time methods report. Lantern stacks have only their guard deadline written back.
+     * Stale confirmation and just-bound windows are removed from every stack.
      */
     public void reconcileRecoveryClock(long gameTime) {
+        this.dropStaleWindows(gameTime);
         if (PhylacteryCarrierPolicy.isLantern(this.stack)) {
+            this.reconcileLanternGuard(gameTime);
             return;
         }
         this.reconcileDeadline(TAG_BODY_COOLDOWN_UNTIL, TAG_BODY_COOLDOWN_TOTAL, MAX_PROJECTION_RECOVERY_TICKS,
@@ -382,6 +397,48 @@
                 MAX_PROJECTION_RECOVERY_TICKS, configuredProjectionDuration(), gameTime);
         this.reconcileDeadline(TAG_PROJECTION_GUARD_COOLDOWN_UNTIL, TAG_PROJECTION_GUARD_COOLDOWN_TOTAL,
                 MAX_GUARD_RECOVERY_TICKS, projectionGuardCooldownTicks(), gameTime);
+    }
+
+    /**
+     * Without this a stale window would read as open again once the clock climbs back to it. The
+     * confirmation target is removed together with its expiry.
+     */
+    private void dropStaleWindows(long gameTime) {
+        CompoundTag saved = stack.m_41783_();
+        if (saved == null) return;
+        if (isWindowStale(saved.m_128454_(TAG_CONFIRM_EXPIRE), CONFIRM_WINDOW_TICKS, gameTime)) {
+            this.closeConfirmWindow();
+        }
+        if (isWindowStale(saved.m_128454_(TAG_JUST_BOUND_UNTIL), JUST_BOUND_WINDOW_TICKS, gameTime)) {
+            saved.m_128473_(TAG_JUST_BOUND_UNTIL);
+        }
+    }
+
+    /**
+     * Only ever shortens the guard deadline of a lantern stack. Without the write the capped
+     * remaining time would not count down until the clock caught up with the old deadline.
+     */
+    private void reconcileLanternGuard(long gameTime) {
+        long remaining = this.rawRemaining(TAG_PROJECTION_GUARD_COOLDOWN_UNTIL, gameTime);
+        long bounded = this.guardRemaining(gameTime);
+        if (bounded < remaining) {
+            tag().m_128356_(TAG_PROJECTION_GUARD_COOLDOWN_UNTIL, gameTime + bounded);
+        }
+    }
+
+    /**
+     * The end of the window is exclusive. A stale expiry is never open.
+     */
+    private static boolean isWindowOpen(long until, long length, long gameTime) {
+        return gameTime < until && !isWindowStale(until, length, gameTime);
+    }
+
+    /**
+     * True when the expiry is more than length plus WINDOW_CLOCK_SLACK_TICKS ahead of gameTime. For
+     * example, an expiry of 50100 with length 100 is stale at every tick before 49980.
+     */
+    private static boolean isWindowStale(long until, long length, long gameTime) {
+        return until - length - WINDOW_CLOCK_SLACK_TICKS > gameTime;
     }
 
     /**
@@ -481,12 +538,14 @@
     }
 
     /**
-     * Lantern stacks use the raw guard deadline with no cap. All other stacks are bounded with
+     * Lantern stacks store no duration, so their remaining time is capped by the configured guard
+     * duration, which may exceed MAX_RECOVERY_TICKS. All other stacks are bounded with
      * MAX_GUARD_RECOVERY_TICKS.
      */
     private long guardRemaining(long gameTime) {
         if (PhylacteryCarrierPolicy.isLantern(this.stack)) {
-            return rawRemaining(TAG_PROJECTION_GUARD_COOLDOWN_UNTIL, gameTime);
+            return Math.min(rawRemaining(TAG_PROJECTION_GUARD_COOLDOWN_UNTIL, gameTime),
+                    projectionGuardCooldownTicks());
         }
         return boundedRemaining(TAG_PROJECTION_GUARD_COOLDOWN_UNTIL, TAG_PROJECTION_GUARD_COOLDOWN_TOTAL,
                 MAX_GUARD_RECOVERY_TICKS, projectionGuardCooldownTicks(), gameTime);
@@ -553,8 +612,12 @@
         tag().m_128356_(TAG_JUST_BOUND_UNTIL, currentGameTime + JUST_BOUND_WINDOW_TICKS);
     }
 
+    /**
+     * Like the confirmation window, a stale mark left over from a later game clock counts as
+     * closed.
+     */
     public boolean isJustBound(long currentGameTime) {
-        return currentGameTime < tag().m_128454_(TAG_JUST_BOUND_UNTIL);
+        return isWindowOpen(tag().m_128454_(TAG_JUST_BOUND_UNTIL), JUST_BOUND_WINDOW_TICKS, currentGameTime);
     }
 
     /**
